The three constructors of the screen-action thunk each repeat the same five assignments, only shuffled. To learn where an argument ends up, you have to read each block line by line and match parameter names against field names, and the names do not line up (quaternary goes into tertiary, quinary into secondary). A mistake in any one block would only show up later, as a ClassCastException when the action runs. Each constructor's routing should be stated once, compactly and in field order, so it can be checked at a glance. What callers pass and what `invoke` receives must not change.

Today each of the three public constructors writes all five fields itself. Every block assigns kind and primary the same way. They differ only in which incoming parameter lands in secondary, tertiary and quaternary. The first sends its second, third and fourth parameters to secondary, tertiary and quaternary. The second sends its fourth to secondary, its second to tertiary and its third to quaternary. The third sends its third to secondary, its fourth to tertiary and its second to quaternary.

The real information in each constructor is that permutation. It is spread over five assignment statements whose left-hand sides come in a different order per block. The third block even assigns quaternary before secondary. The parameter names make it worse: the first constructor's parameter called quaternary goes to the field tertiary, and the second constructor's parameter called quinary goes to secondary.

Reading any one block correctly needs careful attention. Nothing ties the three blocks together except that they happen to touch the same fields. The comment on `invoke` already warns that each branch casts primary, secondary and quaternary to its own types, so a misrouted value only fails at call time.

I want one place that stores values in field order, and three constructors that each say their mapping in a single line. A private constructor taking (kind, primary, secondary, tertiary, quaternary) does this. Each public constructor then becomes one `this(...)` call whose arguments read left to right as "what goes into kind, primary, secondary, tertiary, quaternary".

This removes the fifteen repeated assignment lines. It also lets the compiler check the one typed slot: tertiary is the only `h0_2` field, and the private constructor declares that parameter as `h0_2`. So any delegation that put a plain `Object` there would not compile. In the current blocks this is also true, but it is enforced separately three times.

I considered the other shape the code hints at. I could collapse the three public constructors into one and make callers pass arguments in field order. That would break every existing call site. The third constructor's javadoc example, `new ComposeThunk(step, spec, "text", s, 3)`, shows callers depend on the current parameter orders. The public signatures therefore stay exactly as they are, and only their bodies change.

I also thought about reworking `invoke`, since several branches share the same argument shape. That is a separate concern, though. Its casts are what tie each kind to a constructor layout, and touching them would widen the change without making the routing clearer. I only refresh its comment so it points at the single field-order constructor.

Overload resolution needs a check, because `this(...)` now competes with the public constructors. The private one takes an `int` first. The public ones take `int` last and reference types first, so they could only match by boxing the leading int into `Object`. Java tries strict invocation before boxing, so the private constructor is chosen in the first phase for all three delegations. The argument types fit: (int, Flow, B1.f_2, h0_2, h0_2) from the first, (int, Object, h0_2, h0_2, h0_2) from the second, and (int, Object, Object, h0_2, Object) from the third. All three are assignable to (int, Object, Object, h0_2, Object).

The fields are final. Assigning them exactly once through the delegated constructor satisfies definite assignment, just as the current blocks do.

Concretely, with the third constructor and the documented example, the present lines set primary to step, quaternary to spec, secondary to "text" and tertiary to s. Case 3 then calls applyArg(step, spec, "text", s). The new line is this(3, step, "text", s, spec), which yields the same four field values and the same call.

For the second constructor with (ctx, a, b, c, 0), the present lines give primary ctx, tertiary a, quaternary b and secondary c. Case 0 then calls openVaultForLogin(ctx, a, b, c). The new line, this(0, ctx, c, a, b), gives identical fields.

The first constructor with (flow, f, q, r, 4) still yields secondary f, tertiary q and quaternary r, feeding emitSimulatedEvent(flow, f, q, r).

The comments on each public constructor stay true, because the mappings themselves do not change. The class header now adds that all three share one field-order constructor.

A test should build one thunk per constructor with distinct sentinel values. It should assert which field each sentinel ends up in, matching the current assignments. It should also invoke at least one kind per constructor and check that no ClassCastException is thrown and that the delegate receives arguments in the same order as before.

@@ -2,6 +2,8 @@
  * Holds four captured values for nine screen actions and forwards them on invoke. Three
  * constructors place their arguments into the fields in different orders. The field each value
  * ends up in depends on which constructor the caller uses, not only on the argument's position.
+ * All three delegate to a single constructor that takes the values in field order, so each
+ * mapping is written once as one call.
  */
 package fun.harshit.keelflow.ui;
 
@@ -27,25 +29,29 @@
     public final Object quaternary;
 
     /**
+     * Stores the values in field order. The public constructors only differ in how they map
+     * their parameters onto this order.
+     */
+    private ComposeThunk(int kind, Object primary, Object secondary, h0_2 tertiary, Object quaternary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+    }
+
+    /**
      * The third parameter goes to tertiary and the fourth to quaternary.
      */
     public ComposeThunk(Flow primary, B1.f_2 secondary, h0_2 quaternary, h0_2 quinary, int i) {
-        this.kind = i;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = quaternary;
-        this.quaternary = quinary;
+        this(i, primary, secondary, quaternary, quinary);
     }
 
     /**
      * Here the fifth-position h0_2 is stored in secondary rather than quaternary.
      */
     public ComposeThunk(Object primary, h0_2 tertiary, h0_2 quaternary, h0_2 quinary, int i) {
-        this.kind = i;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.secondary = quinary;
+        this(i, primary, quinary, tertiary, quaternary);
     }
 
     /**
@@ -53,17 +59,14 @@
      * ComposeThunk(step, spec, "text", s, 3) makes case 3 call applyArg(step, spec, "text", s).
      */
     public ComposeThunk(Object primary, Object secondary, Object tertiary, h0_2 quaternary, int i) {
-        this.kind = i;
-        this.primary = primary;
-        this.quaternary = secondary;
-        this.secondary = tertiary;
-        this.tertiary = quaternary;
+        this(i, primary, tertiary, quaternary, secondary);
     }
 
     @Override
     public final Object invoke() {
         // Each branch casts primary, secondary and quaternary to its own types, so the constructor
-        // layout must match the kind or invoke throws ClassCastException.
+        // layout must match the kind or invoke throws ClassCastException. The field-order
+        // constructor shows, per public constructor, which argument each field receives.
         switch (kind) {
             case 0:
                 return BrowserUiKt$JobDetail$4$7.openVaultForLogin((Context) this.primary, this.tertiary, (h0_2) this.quaternary, (h0_2) this.secondary);
